The help window can follow links inside a handbuch page, but it offers no way back. After a click on a link in the table of contents, the only way to return to the page the user started from is to close the window and open help again.

The window should offer back and forward navigation through the pages visited in it, plus a way to jump straight back to the page it opened with. The same back and forward steps should also be reachable from the keyboard. Escape must still close the window.

Today the help mask builds a `Browser` inside a vertical `RowLayout` composite. It loads either the requested file from the handbuch folder or `Inhalt.htm`, and otherwise shows a fixed text message. Below the browser sits a horizontal button row holding only the action button for `BMenues.mAbbrechen`. The only key handling is the listener on the browser that reacts to `SWT.ESC` by calling `schliessenFkt`. The mask has no control of its own for moving between pages.

That matters because the pages are linked HTML. The fallback to `Inhalt.htm` even means the user often starts on the table of contents and must click through to reach anything. Take a call with the file name `Hilfe.htm` when that file is missing but `Inhalt.htm` exists. The browser opens `Inhalt.htm`, and the user clicks a chapter link. With the present code the window then shows the chapter. The mask provides nothing to return to the contents except closing the shell and asking for help again, and that rebuilds the whole window. With the new code the same click enables the back button. Pressing it or Alt+Left returns to `Inhalt.htm`, and the forward button then becomes active.

SWT's `Browser` already keeps the history. It provides `back()`, `forward()`, `isBackEnabled()` and `isForwardEnabled()`, so I don't need a history list of my own. I only need controls that call these methods and keep their enabled state in step with the browser. The browser has to be reachable outside `createBild20Info`, because today it lives only in the local `lBrowser` and in `focus`, and `setFocus` clears `focus`. I keep it in a new private field next to two fields for the back and forward buttons. A further field remembers the start URL.

For the start page I record the URL string that is handed to `setUrl`, taken from the same `URL` object right after `lURI.toURL()`. Asking the browser with `getUrl()` right after `setUrl` is unreliable, because loading is asynchronous. The recorded string is exactly what was loaded first. When the handbuch folder or both files are missing, the branch with the text message runs and the start URL stays null. The start page button is then disabled, since there is nothing to return to.

The code suggests another route. `menuTab` and `createActionButton` go through `BMenues` constants, and I could try to route navigation through that menu system as well. I do not know whether `BMenues` defines entries for browser back and forward, and adding any would touch a class shared by every mask. Navigation is also specific to this one browser. So I create plain SWT push buttons with German labels in the existing button row, placed before the cancel button, and wire them with `SelectionAdapter`. The toolbar built in `initMaske` stays untouched with its single close item.

To keep the buttons accurate I add a `LocationAdapter` to the browser. Its `changed` event fires after each navigation. I only react when `e.top` is true, so frames inside a page do not trigger needless updates. Back and forward themselves cause a location change, so the state refreshes after those too. A single private `updateNavigation` method sets the two buttons from `isBackEnabled` and `isForwardEnabled`. I also call it once after the buttons are built, so both start out disabled on the first page.

The ordering needs care. The location listener is attached and `setUrl` is called before the button row exists, so a `changed` event could in principle arrive while the button fields are still null. `updateNavigation` therefore checks each button for null and for disposal, and it returns early when the browser is missing or disposed. After `schliessenFkt` disposes the shell, no further events reach it, and the guards cost nothing.

On the keyboard, Alt+Left and Alt+Right are the usual browser shortcuts. I check `e.stateMask & SWT.ALT` together with `e.keyCode` being `SWT.ARROW_LEFT` or `SWT.ARROW_RIGHT`, and these checks come before the Escape check. Escape still reaches `schliessenFkt` as before, and other keys are still ignored. The comment in the listener says exactly that ("Any other key is ignored"), so I reword it to name the new keys. The existing catch that passes exceptions to `Bst.abbruch` keeps covering all three branches.

The names need care. The class already has `zurueckFkt`, which overrides a base method and closes the window, so "zurueck" cannot be reused for navigation. I call the new public methods `blaetternZurueckFkt`, `blaetternVorFkt` and `startseiteFkt`, following the `...Fkt` naming of the other actions here. Each one wraps its body in the same try/catch with `Bst.abbruch("",t)` that `abbrechenFkt` and `zurueckFkt` use. The back and forward methods act only when the browser reports the step as possible, so a key press on the first page does nothing.

Callers are not affected. `RenvotorContext` constructs the mask with a title and file name and calls `createInfoMaske`, and both signatures stay as they are. `createRegisterMaske` runs the same `initMaske` path and gets the navigation as well. The `menuTab`, the toolbar and `setFocus` keep their behaviour, and the browser still gets focus, so the new keys work immediately, just like Escape.

Other files need no changes. I need imports for `Button`, `LocationAdapter`, `LocationEvent`, `SelectionAdapter` and `SelectionEvent`, all from the SWT packages the file already uses. The header comment describes the window's behaviour, so I add a sentence about the navigation controls and keys.

A test should open the mask on a page with a link and check that both navigation buttons start disabled. After following the link, back should be enabled. After `blaetternZurueckFkt`, the first page should be shown and forward should be enabled. `startseiteFkt` should always reload the URL first loaded. With no handbuch folder, the start page button should be disabled and the message text should still appear. Escape should still dispose the shell.

@@ -5,7 +5,8 @@
  * out the browser, a cancel button and a toolbar. They then register this mask as the shell's top
  * mask and open the shell. The Escape key, abbrechenFkt and zurueckFkt all end in schliessenFkt,
  * which closes and disposes the shell. The focus field is set while the widgets are built and is
- * consumed once by setFocus.
+ * consumed once by setFocus. The button row also offers back, forward and start page navigation
+ * for links followed inside the browser; Alt+Left and Alt+Right page back and forward by keyboard.
  */
 package renvotor.bilder;
 
@@ -20,12 +21,17 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
+import org.eclipse.swt.browser.LocationAdapter;
+import org.eclipse.swt.browser.LocationEvent;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
@@ -50,6 +56,14 @@
 	 * createToolItem and createBild20Info passes to createActionButton.
 	 */
 	private int[][] menuTab = {{},{},{},{BMenues.mSchliessen,BMenues.mAbbrechen}};
+	/** Browser of this mask; used by the navigation buttons and keys. */
+	private Browser browser;
+	/** Button for the previous page in the browser history. */
+	private Button zurueckButton;
+	/** Button for the next page in the browser history. */
+	private Button vorButton;
+	/** URL loaded first by createBild20Info, or null when no handbuch page was found. */
+	private String startUrl;
 	
 	
 	/**
@@ -124,9 +138,13 @@
 		lBrowser.addKeyListener(new KeyAdapter(){
 			public void keyPressed(KeyEvent e) {
 				try {
-					// Any other key is ignored; an exception from closing is passed to Bst.abbruch
-					// instead of escaping the listener.
-					if (e.character == SWT.ESC) {
+					// Escape closes, Alt+Left and Alt+Right page back and forward; any other key is
+					// ignored. An exception is passed to Bst.abbruch instead of escaping the listener.
+					if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_LEFT) {
+						blaetternZurueckFkt();
+					} else if ((e.stateMask & SWT.ALT) != 0 && e.keyCode == SWT.ARROW_RIGHT) {
+						blaetternVorFkt();
+					} else if (e.character == SWT.ESC) {
 						schliessenFkt();											
 					}
 				} catch (Exception kEx) {
@@ -134,7 +152,16 @@
 				}
 			}			
 		});
+		lBrowser.addLocationListener(new LocationAdapter(){
+			public void changed(LocationEvent e) {
+				// Only top-level page changes matter, not frames inside the page.
+				if (e.top) {
+					updateNavigation();
+				}
+			}
+		});
 		lBrowser.setLayoutData(new RowData(900,400));
+		browser = lBrowser;
 		File lHandbuchFile = new File(Bst.userDir,"handbuch");
 		File lInfoFile = null;
 		// Lookup order is handbuch/infoDateiname, then handbuch/Inhalt.htm, else null. With a
@@ -153,6 +180,7 @@
 			// File to URI to URL yields a file: URL string that Browser.setUrl can load.
 			URI lURI = lInfoFile.toURI();
 			URL lURL = lURI.toURL();
+			startUrl = lURL.toString();
 	  	lBrowser.setUrl(lURL.toString()); 
 		} else {
 	  	lBrowser.setText("Das Handbuch kann nicht angezeigt werden");			
@@ -162,6 +190,30 @@
 		Composite lCButtons = new Composite(lC,SWT.NONE);
 		RowLayout lRl = new RowLayout(SWT.HORIZONTAL);
 		lCButtons.setLayout(lRl);
+		zurueckButton = new Button(lCButtons,SWT.PUSH);
+		zurueckButton.setText("<< Zurück");
+		zurueckButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				blaetternZurueckFkt();
+			}
+		});
+		vorButton = new Button(lCButtons,SWT.PUSH);
+		vorButton.setText("Vor >>");
+		vorButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				blaetternVorFkt();
+			}
+		});
+		Button lStartButton = new Button(lCButtons,SWT.PUSH);
+		lStartButton.setText("Startseite");
+		// Without a handbuch page there is nothing to return to.
+		lStartButton.setEnabled(startUrl != null);
+		lStartButton.addSelectionListener(new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e) {
+				startseiteFkt();
+			}
+		});
+		updateNavigation();
 		createActionButton(lCButtons,BMenues.mAbbrechen);
 		lC.pack();
 		return lC;
@@ -202,6 +254,54 @@
 
   
   
+  /** Shows the previous page of the browser history, if there is one. */
+  public void blaetternZurueckFkt() {
+  	try {
+  		if (browser != null && browser.isBackEnabled()) {
+  			browser.back();
+  		}
+    } catch (Throwable t) {
+   		Bst.abbruch("",t);
+  	}
+  }
+
+
+  /** Shows the next page of the browser history, if there is one. */
+  public void blaetternVorFkt() {
+  	try {
+  		if (browser != null && browser.isForwardEnabled()) {
+  			browser.forward();
+  		}
+    } catch (Throwable t) {
+   		Bst.abbruch("",t);
+  	}
+  }
+
+
+  /** Loads the page this mask was opened with again. */
+  public void startseiteFkt() {
+  	try {
+  		if (browser != null && startUrl != null) {
+  			browser.setUrl(startUrl);
+  		}
+    } catch (Throwable t) {
+   		Bst.abbruch("",t);
+  	}
+  }
+
+
+  private void updateNavigation() {
+  	// May run before the buttons exist, since loading starts before the button row is built.
+  	if (browser == null || browser.isDisposed()) return;
+  	if (zurueckButton != null && !zurueckButton.isDisposed()) {
+  		zurueckButton.setEnabled(browser.isBackEnabled());
+  	}
+  	if (vorButton != null && !vorButton.isDisposed()) {
+  		vorButton.setEnabled(browser.isForwardEnabled());
+  	}
+  }
+
+
   private void setFocus() throws Exception {
   	if (focus == null) return;
   	focus.setFocus();
